The settings test claims that each row flips its own setting, but it taps all five tumblers in one go and only then checks that every stored flag has flipped. A row that flips another row's setting, or more than one setting, still passes, because after five taps every flag has changed anyway. The test also cannot tell which row started the restart activity, and it never checks that the tumblers show the stored state when the panel opens. Each row should be checked on its own, so that the test catches wiring mistakes in the settings panel.

Today eachRowFlipsItsSetting reads the five flags through values(), finds the five AnimatedSprite tumblers under settings.sprite_bg, and taps each of them in the same frame. Only after a single Driver.advance(1) does it read the flags again. It then checks that every flag has been negated and that each tumbler's tile matches its new value. Last, it takes the next started activity from the shadow of main and expects it to be the restart into Main.

The flaw comes from doing everything in one batch. When every row is tapped, every setting is expected to flip, and this holds even when the rows are wired to the wrong settings. Say the vibration row toggles sound and the sound row toggles vibration. Start from before = {true, true, true, false, true}. The five taps give after = {false, false, false, true, false}. Each entry is the negation of its counterpart, so the first loop passes. The tile check does not help either, because it only compares each tumbler with the final flag values. A row that flips two settings at once has a similar chance of going unnoticed. The test name promises more than the body checks.

The restart check has the same blind spot. The comment says the fullscreen row restarts the app, but any of the five taps could have started that intent and the assertion would still hold. A row that starts an activity it should not start is not caught either. Only the first recorded intent is looked at, so any further intent is never examined.

The fix I want is to tap one row at a time and advance after each tap. After each step I compare the whole flag array with the state before that tap: the tapped index must be negated and every other index must stay as it was. With the swapped wiring above, tapping row 0 flips index 2 and leaves index 0 as true. The assertion labelled "row 0 tapped, setting 0" then expects false and finds true, so the mistake is reported where it happens, by row and by setting. On correct wiring, the same start state gives {false, true, true, false, true} after row 0, then {false, false, true, false, true} after row 1, and so on. Every step passes.

After each tap I also look at the activity queue. For the fullscreen row I require a non-null intent whose component is Main. For every other row I require null. Index 3 is the fullscreen row by the order the test already fixes: vibration, music, sound, fullscreen, tutorial. I give it a named constant in the class, so that the special case is easy to read in the loop. I use assertNotNull before dereferencing the intent, so that a missing restart gives a clear failure instead of a NullPointerException. That needs one new static import. The assumption that nothing sits in the queue before the first tap is the same one the no-store-app test already relies on, when it asserts null after starting and tapping.

The tile comparison moves into a small helper that checks every tumbler against a given flag array. After each tap it runs on all five rows, not only the tapped one, so a tap that redraws the wrong tumbler is caught. I also run it once before any tap, against the stored values. That pins down that the panel shows the real state when it opens, and the batch version could not check this. The comment about tile 1 meaning on and tile 0 meaning off moves with the helper.

I considered keeping the batch taps and only adding a per-row pass afterwards, but that doubles the flips and makes the later music arithmetic harder to follow. Replacing the batch with the per-row loop keeps one tap per row. Music is still flipped exactly once in the loop, at index 1, and twice more in the fade section. The existing comment about three flips, an odd number, stays true, and so does the final volume check.

The fade section still works under the new timing. After the loop, the first music fade has had at least four seconds of advancing, one for the music row's own step and one for each of the three rows after it, so it has surely finished. The two later taps, half a second apart, still exercise a fade being replaced before it ends. The final 1.5 seconds of advancing stay as they are. The rows list and the before array keep their names. The before array is reassigned after each step so it always holds the state just before the next tap.

One edge case is the order of the fullscreen tap, which restarts the app, and the tutorial tap that follows it. In the batch version the tutorial row was also tapped after the restart request, only in the same frame. The music taps already ran after an advance that followed the restart. So the engine probably keeps running on the same scene, and tapping the tutorial row one second later should behave the same way.

The header comment at the top of the file explains how before, after and rows line up. I extend it to say that the rows are tapped one at a time, so the reason for the loop is clear. No other test changes. openSettings and values() stay as they are, and every existing assertion is kept or made stricter.

@@ -2,11 +2,13 @@
  * Covers the settings panel: its five toggle rows, the more-games link, and closing the panel.
  * openSettings taps the menu's top-right button and returns the child scene that opens. values()
  * reads the stored flags in the same order as the rows' sprites, so index i of before, after and
- * rows all refer to one setting. Robolectric's shadows capture any activity the app starts.
+ * rows all refer to one setting. The rows are tapped one at a time, so a row wired to another
+ * row's setting is caught. Robolectric's shadows capture any activity the app starts.
  */
 package info.tordeza.freekidsgames10in1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	// Index of the fullscreen row among the tumblers; tapping it restarts the app.
+	private static final int FULLSCREEN_ROW = 3;
+
 	@Test
 	public void eachRowFlipsItsSetting() throws Exception {
 		Main main = Driver.start();
@@ -36,20 +41,29 @@
 		// the tumblers of the vibration, music, sound, fullscreen and tutorial rows
 		List<AnimatedSprite> rows = Driver.find(settings.sprite_bg, AnimatedSprite.class);
 		assertEquals(5, rows.size());
-		for (AnimatedSprite row : rows) {
-			Driver.tap(row);
+		// Before anything is tapped, every tumbler already shows its stored setting.
+		assertTiles("at start", before, rows);
+		// Each row is tapped on its own, so a row wired to another row's setting, or to several
+		// settings, fails here even though tapping all five would flip every setting anyway.
+		for (int i = 0; i < rows.size(); i++) {
+			Driver.tap(rows.get(i));
+			Driver.advance(1);
+			boolean[] after = values();
+			for (int j = 0; j < before.length; j++) {
+				assertEquals("row " + i + " tapped, setting " + j, j == i ? !before[j] : before[j], after[j]);
+			}
+			assertTiles("row " + i + " tapped", after, rows);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			if (i == FULLSCREEN_ROW) {
+				// the fullscreen row restarts the app, and the activity started is Main itself
+				assertNotNull("row " + i, started);
+				assertEquals(Main.class.getName(), started.getComponent().getClassName());
+			} else {
+				// no other row starts an activity
+				assertNull("row " + i, started);
+			}
+			before = after;
 		}
-		Driver.advance(1);
-		boolean[] after = values();
-		for (int i = 0; i < before.length; i++) {
-			assertEquals("row " + i, !before[i], after[i]);
-			// Each tumbler shows tile 1 when its setting is on and tile 0 when it is off.
-			assertEquals("row " + i, after[i] ? 1 : 0, rows.get(i).getCurrentTileIndex());
-		}
-		// the fullscreen row restarts the app
-		Intent restart = shadowOf(main).getNextStartedActivity();
-		// The activity started for the restart is Main itself.
-		assertEquals(Main.class.getName(), restart.getComponent().getClassName());
 		// music flipped again before its fade has ended: the new fade replaces the one running
 		for (int i = 0; i < 2; i++) {
 			Driver.tap(rows.get(1));
@@ -106,6 +120,13 @@
 		assertNull(Driver.show(), Main.instance.getEngine().getScene().getChildScene());
 	}
 
+	// Each tumbler shows tile 1 when its setting is on and tile 0 when it is off.
+	private static void assertTiles(String when, boolean[] values, List<AnimatedSprite> rows) {
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(when + ", row " + i, values[i] ? 1 : 0, rows.get(i).getCurrentTileIndex());
+		}
+	}
+
 	private static boolean[] values() {
 		return new boolean[] { Main.gameSettings.isVibroEnabled(), Main.gameSettings.isMusicEnabled(), Main.gameSettings.isSoundEnabled(), Main.gameSettings.isImmersive(), Main.gameSettings.isTutorialEnabled() };
 	}
